The team member search in the bank deposit screen only matches names. Someone who knows a member's employee code cannot find them by typing it; typing the code simply empties the list. The search should also keep members whose employee code contains the typed text, still ignoring case. An empty search should keep showing everyone, and name matching should behave as it does now.

Today `filter` lowercases the typed text with the default locale and clears `myteamlist`. For empty text it refills the list from the `arraylist` snapshot. Otherwise it keeps only members whose `getEmp_name()`, lowercased the same way, contains the text. The employee code is already known to the adapter, because the click handler stores `getEmp_code()` in the preferences. The search just never looks at it. Codes are probably what staff quote to each other when depositing for a colleague, so a name-only search is a real gap. The screen already calls `adapter.filter(text)` as the user types and `adapter.filter("")` to reset, so widening the match is all the feature needs.

I want the per-member test in a small private method, `matchesSearch`, placed beside the constructor. `filter` then calls it inside its existing loop. I could chain both conditions inline in the `if`, but two lowercase-and-contains calls plus a null check on the code make that condition hard to read. The method also gives one place to extend if designation matching is ever wanted. I am deliberately not matching on `getEmp_desig()` now. A short query like "a" would then pull in whole groups by job title, and that is not what was asked. The clear, the empty-text branch, the `arraylist` null check and the final `notifyDataSetChanged` all stay as they are, so the caller's list is still refilled in place.

On edge cases: the name check runs first and exactly as before. A null name still throws `NullPointerException`, and the comment above the filter keeps saying so. The code is new to the search, so I treat a null code as "no match on code" rather than a new crash. A member without a code can still be found by name. Both sides use `Locale.getDefault()`, the same as the existing name comparison, so an upper-case code in the data matches lower-case typing. The comment in `filter` currently says only names are compared, so it needs updating to mention codes and the null-code behaviour.

Two examples show the difference. Take members "Anand" and "Kiran", with Kiran's code being, say, "E104". Typing "an" keeps both today and still keeps both, because both names contain "an". Typing "e10" today leaves an empty list, since neither name contains "e10". With the new check it keeps Kiran, because "E104" lowercased is "e104", which contains "e10".

A test should pin down a few things. A match by code alone returns that member. A name match still works when the member's code is null. An empty query restores the full snapshot in its original order. A query matching neither name nor code leaves the list empty. Case-insensitivity should be checked on the code side too.

@@ -46,6 +46,18 @@
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<MyTeam1>();
         this.arraylist.addAll(myteamlist);
+    }
+
+    /**
+     * True when the member's name or employee code contains the already lowercased search text.
+     * The name is always checked first; a member without a code is matched on the name alone.
+     */
+    private boolean matchesSearch(MyTeam1 member, String charText) {
+        if (member.getEmp_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String code = member.getEmp_code();
+        return code != null && code.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public class ViewHolder {
@@ -112,9 +124,10 @@
     }
 
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, and members whose name contains the
-        // text are kept, so "an" keeps "Anand" and "Kiran". Empty text restores every member, and
-        // a null name throws NullPointerException.
+        // Both sides are lowercased with the default locale, and members whose name or employee
+        // code contains the text are kept, so "an" keeps "Anand" and "Kiran", and "e10" keeps a
+        // member coded "E104". Empty text restores every member, a null name throws
+        // NullPointerException, and a null code only skips the code check.
         charText = charText.toLowerCase(Locale.getDefault());
         myteamlist.clear();
         if (charText.length() == 0) {
@@ -122,8 +135,7 @@
         } else {
             if (arraylist != null) {
                 for (MyTeam1 ac : arraylist) {
-                    if (ac.getEmp_name().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
+                    if (matchesSearch(ac, charText)) {
                         myteamlist.add(ac);
                     }
                 }
